Bound layouts only work from the default layout directory. If any of the six bound layouts gets a qualified variant, say a landscape or tablet version, the inflated root carries a tag such as "layout-land/quick_view_0". The mapper then rejects the view with "The tag of a bound layout is invalid", and getLayoutId answers 0 for that tag. Qualified variants should resolve to the same layout and binding as the default one. Each layout should also be declared only once, so a newly added layout cannot be silently bound with the wrong binding class.

Today the mapper keeps two separate descriptions of the same six layouts. The static block fills TAGS with one exact "layout/<name>_0" string per layout. getDataBinder then walks a hand-written if/else chain over the R.layout ids to pick the BindingImpl constructor. The guard at the top, TAGS.containsValue(layoutId), decides whether the id is ours at all. After that, the root's tag is looked up in TAGS exactly as it stands, and it must map back to the same id or an IllegalArgumentException is thrown. getLayoutId does the same exact-string lookup and falls back to 0.

The gap is the exact-string lookup. Data binding tags the root of a layout with the resource directory the layout came from. Once a bound layout gets a variant under a qualified directory, the tag on the inflated root takes the form "layout-land/quick_view_0", or "layout-sw600dp/…" and so on. None of these strings is in TAGS. So for layoutId R.layout.quick_view and a root tagged "layout-land/quick_view_0", TAGS.get returns null, Integer.valueOf(layoutId).equals(null) is false, and the call throws "The tag of a bound layout is invalid: layout-land/quick_view_0". getLayoutId("layout-land/quick_view_0") returns 0 for the same reason. A layout variant is a plain resource-level change, and it should not need mapper surgery to work.

The second weakness is structural. The if/else chain ends in an unconditional return of SortBottomSheetBindingImpl. Suppose someone adds a seventh layout to TAGS but forgets the chain. containsValue lets the id through, the tag check passes, and the new layout silently gets a SortBottomSheetBindingImpl built around the wrong view tree. Nothing breaks today, but the fallback hides exactly the mistake a maintainer is most likely to make. containsValue is also a linear scan over a HashMap on every inflation. That is minor, but it comes from the same split between the two tables.

My plan is to declare each layout once. A small private Factory interface takes a DataBindingComponent and a View and returns a ViewDataBinding. A FACTORIES SparseArray, keyed by layout id, holds these factories next to BR_NAMES. A private register(name, layoutId, factory) helper writes the "layout/" + name + "_0" entry into TAGS and the factory into FACTORIES together. The static block becomes six register calls with constructor references such as FragmentEditBindingImpl::new. These match the (component, view) constructors the chain already calls. getDataBinder then fetches the factory for the id and returns null when there is none, which replaces containsValue. It checks the tag and calls factory.create, so the chain and its fallback go away.

For the qualified tags, I normalise the tag instead of registering every possible qualifier. The set of qualifiers is open-ended, and listing "layout-land", "layout-sw600dp" and the rest per layout would mean guessing which variants exist. A private normalizeTag(Object) returns null for anything that is not a String. When a string starts with "layout-" and has a slash, it rebuilds it as "layout" plus everything from the slash on. Anything else passes through unchanged. So "layout-land/quick_view_0" becomes "layout/quick_view_0", while "layout/quick_view_0" stays as it is. Both getDataBinder and getLayoutId look up the normalised form.

With the new lines, getDataBinder(component, view, R.layout.quick_view) on a root tagged "layout-land/quick_view_0" looks up "layout/quick_view_0", finds R.layout.quick_view, and returns a QuickViewBindingImpl instead of throwing. getLayoutId("layout-land/quick_view_0") returns R.layout.quick_view instead of 0. For the default tag "layout/fragment_edit_0" with R.layout.fragment_edit, both methods behave exactly as before.

Edge cases matter here, because the old behaviour has to survive wherever the tag is not a qualified variant. A root whose tag is not a String, or is null, used to reach TAGS.get and get null. Now normalizeTag returns null, TAGS.get(null) on a HashMap is still null, and the same exception is thrown. The message still uses the raw tag, not the normalised one, so the text a developer sees does not change. A mismatched tag, such as a fragment_events root passed with the fragment_edit id, still fails the equality check. An unknown layout id still returns null. getLayoutId(null) still returns 0, because the tag == null check still comes before normalizeTag. FACTORIES has to be declared before the static block so it is initialised before register runs. The class comment needs one more sentence, because it currently promises only "layout/..._0" tags.

Nothing outside the class has to change. The public overrides keep their signatures and results for every input that works today, and TAGS and the new members are private. The merge-root overload and convertBrIdToString are not affected.

A test should pin down a few things. getLayoutId maps both the plain and a qualified tag of one layout to the same id, and still returns 0 for null and for an unknown tag. getDataBinder accepts a root tagged from a qualified directory and returns the matching BindingImpl type. It still throws for a root whose tag belongs to a different layout or is not a string, and returns null for an id that is not registered. One more case should check that each of the six ids yields its own BindingImpl class, since the old fallback would have hidden a mix-up there.

@@ -18,19 +18,27 @@
 
 /**
  * Maps each of the app's bound layouts, by id and by the root's "layout/..._0" tag, to its
- * BindingImpl. The variable ids are those the BindingImpls pass to notifyPropertyChanged.
+ * BindingImpl. Tags from qualified layout directories ("layout-land/..._0" and the like) map to
+ * the same layout id. The variable ids are those the BindingImpls pass to notifyPropertyChanged.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final HashMap<String, Integer> TAGS = new HashMap<>();
   private static final SparseArray<String> BR_NAMES = new SparseArray<>();
+  private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+
+  /** Creates the BindingImpl of one bound layout for its inflated root. */
+  private interface Factory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
 
   static {
-    TAGS.put("layout/fragment_edit_0", R.layout.fragment_edit);
-    TAGS.put("layout/fragment_events_0", R.layout.fragment_events);
-    TAGS.put("layout/fragment_settings_0", R.layout.fragment_settings);
-    TAGS.put("layout/fragment_smart_categories_0", R.layout.fragment_smart_categories);
-    TAGS.put("layout/quick_view_0", R.layout.quick_view);
-    TAGS.put("layout/sort_bottom_sheet_0", R.layout.sort_bottom_sheet);
+    register("fragment_edit", R.layout.fragment_edit, FragmentEditBindingImpl::new);
+    register("fragment_events", R.layout.fragment_events, FragmentEventsBindingImpl::new);
+    register("fragment_settings", R.layout.fragment_settings, FragmentSettingsBindingImpl::new);
+    register("fragment_smart_categories", R.layout.fragment_smart_categories,
+        FragmentSmartCategoriesBindingImpl::new);
+    register("quick_view", R.layout.quick_view, QuickViewBindingImpl::new);
+    register("sort_bottom_sheet", R.layout.sort_bottom_sheet, SortBottomSheetBindingImpl::new);
     BR_NAMES.put(0, "_all");
     BR_NAMES.put(1, "viewmodel");
     BR_NAMES.put(2, "listener");
@@ -39,25 +47,15 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    if (!TAGS.containsValue(layoutId)) {
+    Factory factory = FACTORIES.get(layoutId);
+    if (factory == null) {
       return null;
     }
     Object tag = view.getTag();
-    if (!Integer.valueOf(layoutId).equals(TAGS.get(tag))) {
+    if (!Integer.valueOf(layoutId).equals(TAGS.get(normalizeTag(tag)))) {
       throw new IllegalArgumentException("The tag of a bound layout is invalid: " + tag);
     }
-    if (layoutId == R.layout.fragment_edit) {
-      return new FragmentEditBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_events) {
-      return new FragmentEventsBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_settings) {
-      return new FragmentSettingsBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_smart_categories) {
-      return new FragmentSmartCategoriesBindingImpl(component, view);
-    } else if (layoutId == R.layout.quick_view) {
-      return new QuickViewBindingImpl(component, view);
-    }
-    return new SortBottomSheetBindingImpl(component, view);
+    return factory.create(component, view);
   }
 
   @Override
@@ -68,7 +66,7 @@
 
   @Override
   public int getLayoutId(String tag) {
-    Integer layoutId = tag == null ? null : TAGS.get(tag);
+    Integer layoutId = tag == null ? null : TAGS.get(normalizeTag(tag));
     return layoutId == null ? 0 : layoutId;
   }
 
@@ -76,4 +74,26 @@
   public String convertBrIdToString(int id) {
     return BR_NAMES.get(id);
   }
+
+  private static void register(String name, int layoutId, Factory factory) {
+    TAGS.put("layout/" + name + "_0", layoutId);
+    FACTORIES.put(layoutId, factory);
+  }
+
+  /**
+   * Folds a root tag from a qualified layout directory, such as "layout-land/quick_view_0", into
+   * the "layout/quick_view_0" form TAGS is keyed by. Other strings are returned unchanged, and a
+   * tag that is not a string becomes null.
+   */
+  private static String normalizeTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String name = (String) tag;
+    int slash = name.indexOf('/');
+    if (name.startsWith("layout-") && slash > 0) {
+      return "layout" + name.substring(slash);
+    }
+    return name;
+  }
 }
